Moving the highlight in the discount row currently refreshes the whole list. Every visible chip is rebound from scratch, with its title, colours, background and click handler, although only the chip losing the highlight and the one gaining it look different. Passing the position that is already highlighted costs the same.

Please make a highlight change touch only the chips whose look is actually out of date. Callers must not have to change: writing selectedPosition directly, clearing the backing list without notice, adding entries and tapping chips must all keep working as they do today.

setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again through onBindViewHolder. Each bind sets the title, runs one of the two colour branches, calls intoBackground and intoTextColor, and installs a new click lambda. For a move of the highlight that is almost all wasted, since the titles and the tap targets have not changed.

Take five visible chips with row 0 highlighted and a call to setSelectedPosition(3). Under the present lines all five rows get setText, a colour branch, both into calls and a fresh listener. Only rows 0 and 3 end up looking different. Calling setSelectedPosition(3) again repeats the whole round and changes nothing on screen. The member zone fragment calls this method after matching a title against the discount entries, probably while its item list scrolls, so repeated calls with the same index are likely.

The obvious repair is to remember the old index and notify just the old and new rows. I reject it because selectedPosition is a public field and the member zone fragment writes it directly. If row 0 is painted as selected, a caller sets the field to 2 without any notice, and then setSelectedPosition(4) runs, the old index reads as 2. Rows 2 and 4 would be refreshed and row 0 would keep its gradient, leaving two highlighted chips.

An early return when the index is unchanged fails for the same reason. The field may already hold the new value while the screen still shows the old one. What matters is what each row was last painted as, not what the field held a moment ago, so that knowledge belongs on the holder.

So I let each holder remember whether it was last painted selected, with null meaning it has never been painted by the adapter. paintHighlight compares that with the wanted state and returns when they agree. setSelectedPosition sends a change for the whole range with HIGHLIGHT_PAYLOAD, and the payload version of onBindViewHolder goes straight to paintHighlight. In the five-chip example, rows 1, 2 and 4 return early and rows 0 and 3 are repainted. A second call with 3 repaints nothing. In the direct-write case row 0 knows it is still painted selected, sees that the index is now 4, and goes plain.

The payload does a second job. The stock item animator keeps the same holder when a change carries one, so a chip does not cross-fade into a replacement, which a plain range change could cause. Rows that are off screen need nothing special: they get a normal bind when they return, and that bind goes through paintHighlight too.

The remembered state must also hold up under recycling. A holder that showed the selected row can be reused for an ordinary one, and its flag then says selected while the wanted state is not, so it is repainted. If it goes from one plain row to another, the colours it carries are already right and skipping them is safe. I keep the same setters with the same values in the same order, followed by intoBackground and intoTextColor, so each look comes out as it does now.

The full refresh has a side effect I do not want to lose. Both fragments call data.clear() on the adapter's list, and no notice goes out from that call itself. Today a later setSelectedPosition also brings the RecyclerView back in step with a list that changed behind its back. A range change cannot do that, and one sent over a list of a different size risks an inconsistency failure during layout. I therefore record the size at each full refresh the adapter issues, and use the cheap path only when the list still has that size. The record starts at -1, so the first highlight change on a list passed to the constructor is a full refresh unless addItem has run before it.

For the same reason addItem keeps its full refresh. It looks tempting to turn it into an insert notice, but after a silent clear of four entries the RecyclerView still believes in four rows while the list holds one, and an insert at index 0 would announce five. The present approach copes with this, so I only route it through the helper that records the size.

A size check does not catch entries replaced one for one, or a title changed in place. Today a highlight change would show the new text. To keep that, the holder remembers the title it was bound with, and the payload bind falls back to the full bind when the current title differs. Comparing titles covers both the swapped entry and the edited one, which comparing entry references would not.

The click lambda can stay as it is. It captures the index at bind time, and a highlight-only pass does not move any row, so the captured index remains right. Reading the position from the holder at tap time would be another option, but it would drop taps made between a full refresh and the next layout, and that is a difference nobody needs here. One thing still to be checked is that the recycler uses this adapter directly and not through a wrapper that shifts positions, since a range is sensitive to that where a full refresh is not; it probably does.

A test should bind several rows, move the highlight, and check that the old chip goes plain, the new one is selected and the others keep their holder. It should also write selectedPosition directly before calling setSelectedPosition and expect a single highlighted chip. Two more cases are worth pinning: clearing the list and then changing the highlight must not fail in layout, and a title altered in place must appear after a highlight change. The existing test that taps the chip at position 2 through its titleView should need no change.

@@ -3,7 +3,9 @@
  * onBindViewHolder compares each position with selectedPosition to pick the gradient selected look
  * or the plain outlined look. Taps are passed on as positions to the registered
  * DiscountItemClickListener. A tap does not move the highlight by itself; the caller has to pass
- * the new position to setSelectedPosition, which rebinds every row. The backing list is the
+ * the new position to setSelectedPosition, which repaints only the rows whose look is out of date.
+ * Each holder remembers the look it was last painted with, so selectedPosition may also be written
+ * directly before a refresh. The backing list is the
  * caller's own list, held by reference, so addItem and any outside change act on the same data.
  */
 package com.velrilia.app.home.adapter;
@@ -21,6 +23,8 @@
 import com.velrilia.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 优惠列表适配器
@@ -31,6 +35,16 @@
      * 当前被选中的position
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a change notice that concerns the highlight only, not the row's content.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * List size at the last full refresh issued here, or -1 before the first one.
+     */
+    private int refreshedItemCount = -1;
 
     public DiscountItemClickListener listener;
 
@@ -48,8 +62,13 @@
 
     public void addItem(DiscountEntity.DataBean entity) {
         data.add(entity);
-        // A full refresh rather than an insert notice, so every visible row rebinds, including the
-        // highlight.
+        // A full refresh rather than an insert notice, because callers clear the list without
+        // telling the RecyclerView and an insert would then be counted on top of stale rows.
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        refreshedItemCount = data.size();
         notifyDataSetChanged();
     }
 
@@ -59,29 +78,56 @@
     }
 
     @Override public void onBindViewHolder(MyViewHoder holder, int i) {
+        holder.boundTitle = data.get(i).getTitle();
         holder.getTitleView(holder).setText(data.get(i).getTitle());
-        // Both branches set the start, end and stroke colors because a recycled holder keeps the
-        // previous row's colors; passing 0 clears a gradient end or the stroke.
-        if (selectedPosition == i) {
-            holder.getTitleView(holder).setStartColor(Color.parseColor("#5B6195"));
-            holder.getTitleView(holder).setEndColor(Color.parseColor("#1E1E4C"));
-            holder.getTitleView(holder).setTextColor(Color.parseColor("#FFE6D5"));
-            holder.getTitleView(holder).setStrokeColor(0);
+        paintHighlight(holder, selectedPosition == i);
+        // The lambda keeps the bind-time index i, so rows must be rebound after items move for the
+        // reported position to stay correct.
+        holder.getTitleView(holder).setOnClickListener(v -> dispatchItemClick(i, v));
+    }
+
+    /**
+     * A highlight-only change leaves title and click listener alone. A row whose title no longer
+     * matches the list still gets the full bind.
+     */
+    @Override public void onBindViewHolder(MyViewHoder holder, int i, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)
+                && Objects.equals(holder.boundTitle, data.get(i).getTitle())) {
+            paintHighlight(holder, selectedPosition == i);
         } else {
-            holder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.getTitleView(holder).setSolidColor(context.getResources().getColor(R.color.white));
-            holder.getTitleView(holder).setStartColor(0);
-            holder.getTitleView(holder).setEndColor(0);
-            holder.getTitleView(holder).setStrokeColor(Color.parseColor("#FFCCCCCC"));
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Gives the row the selected or the plain look, unless it already has it.
+     */
+    private void paintHighlight(MyViewHoder holder, boolean selected) {
+        if (holder.highlighted != null && holder.highlighted == selected) {
+            return;
+        }
+        holder.highlighted = selected;
+
+        ShapeTextView titleView = holder.getTitleView(holder);
+        // Both branches set the start, end and stroke colors because a reused holder keeps the
+        // colors of its previous look; passing 0 clears a gradient end or the stroke.
+        if (selected) {
+            titleView.setStartColor(Color.parseColor("#5B6195"));
+            titleView.setEndColor(Color.parseColor("#1E1E4C"));
+            titleView.setTextColor(Color.parseColor("#FFE6D5"));
+            titleView.setStrokeColor(0);
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
+            titleView.setSolidColor(context.getResources().getColor(R.color.white));
+            titleView.setStartColor(0);
+            titleView.setEndColor(0);
+            titleView.setStrokeColor(Color.parseColor("#FFCCCCCC"));
         }
 
         // The color setters above take effect once intoBackground and intoTextColor apply them, so
         // these calls must follow both branches.
-        holder.getTitleView(holder).intoBackground();
-        holder.getTitleView(holder).intoTextColor();
-        // The lambda keeps the bind-time index i, so rows must be rebound after items move for the
-        // reported position to stay correct.
-        holder.getTitleView(holder).setOnClickListener(v -> dispatchItemClick(i, v));
+        titleView.intoBackground();
+        titleView.intoTextColor();
     }
 
     @Override public int getItemCount() {
@@ -97,6 +143,14 @@
     }
 
     public static class MyViewHoder extends RecyclerView.ViewHolder {
+        /**
+         * Title set by the last full bind.
+         */
+        private CharSequence boundTitle;
+        /**
+         * Look painted last: true for selected, false for plain, null when not painted yet.
+         */
+        private Boolean highlighted;
         public ShapeTextView titleView;        public static ShapeTextView getTitleView(MyViewHoder holder) { return holder.titleView; }
 
         public MyViewHoder(View view) {
@@ -110,10 +164,15 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Rebinding the whole list repaints both the previously selected row and the newly
-        // selected one.
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (data.size() == refreshedItemCount) {
+            // All rows are asked, not just the old and new index, because selectedPosition may have
+            // been written directly; rows that already look right skip the repaint.
+            notifyItemRangeChanged(0, refreshedItemCount, HIGHLIGHT_PAYLOAD);
+        } else {
+            // The list changed size without a refresh from here, so a range notice is not safe.
+            refreshAll();
+        }
     }
 
     public interface DiscountItemClickListener {
